The details page of a trade shows three phone numbers: the pickup place, the return place and the contact. All of them are plain text, so a driver who needs to call has to remember or retype the number. Tapping a phone row should open the phone's dialer with the number filled in, without placing the call. When a row holds several numbers, the user should choose one first. Rows that can be tapped should look different from the rest, and rows without a usable number should stay as they are. A device with no dialer should show a short message.

The page fills its phone rows the same way as its remark rows: `TextUtil.setText` receives `getPickupTelephone()`, `getReturnTelephone()` or `getVdContactPhone()`, and nothing else happens. The text is there to be read. For a remark that is enough, but a phone number on a trade page exists to be called, and these lines attach no action to it.

The cause is simply that these three fields are treated as ordinary strings. The comment at the top of `fillView` says so: only business type, price, the two detail addresses and the two deadlines have rules of their own. The three phones need to join that group, and the comment has to say so, otherwise it becomes false.

I want one helper that all three rows go through, which I call `setDialable`. It starts with the same `TextUtil.setText` call on the same value, so whatever a row shows today, including for a missing number, it still shows. Only after that does it look for numbers in the text and, if there are any, underline the row and attach a click listener. Writing the listener out three times inside `fillView` would invite the rows to drift apart.

The tap uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the last step to the user, which is right for a row that can be touched by accident while scrolling. It also needs no runtime permission, so the page gains no permission prompt and no refusal path to handle.

The harder question is what the number is. The phone fields are free strings, and a place in this trade probably often lists a landline and a mobile together, or a name beside the number. Handing the whole string to the dialer would run two numbers into one. So I extract numbers with a pattern: an optional plus sign, an optional area code in brackets, then a run of at least seven characters made of digits and hyphens that starts and ends with a digit.

Take "0755-12345678/13800138000" as the pickup phone. Today the row shows that text and a tap does nothing. With the new rule the slash is not part of a number, so the text yields "0755-12345678" and "13800138000". The row still shows the full text, now underlined, and a tap opens a dialog listing the two. Choosing the first opens the dialer with 075512345678, because `openDialerFor` strips everything except digits and the plus sign.

Take "13800138000" alone. The list has one entry, so the dialog would only be an extra step and is skipped: the tap goes straight to the dialer with 13800138000. If the same number is written twice in one field, the second copy is not added, so that case also goes straight through instead of offering two identical choices.

A null phone gives an empty list, and so does "--" or a plain name. `setDialable` then returns before it touches the paint flags or the listener, which leaves the row as it is now. That matters for the look: an underline on a row that does nothing would be worse than no underline at all.

The bracketed area code gets its own part of the pattern because dropping it would be a quiet mistake. For "(0755)12345678" a digits-only rule would offer 12345678, which is a local number in whatever city the driver happens to be in. With the optional group the match keeps the area code and the dialer gets 075512345678. I accept full-width brackets as well, since the page is Chinese and such text is probably typed with a Chinese keyboard.

Some texts stay outside the rule on purpose. Whitespace separates numbers, so "13800138000 13900139000" gives two choices, and the price is that "138 0013 8000" gives none, since each piece is too short. Guessing there could join two numbers into one. Five-digit service numbers are also too short to match. An extension after a hyphen, as in "0755-12345678-802", ends up as part of the digits, and the user sees that in the dialer before calling. I write `[0-9]` instead of `\d` because the platform's regex engine can match digits of other scripts with the latter.

For the choice I use the platform `AlertDialog` with `setItems` and a cancel button. It lists the numbers as they are written in the field, so the user recognises them from the row. Making each number a separate clickable span inside the text would avoid the dialog, but it would bypass `TextUtil.setText` and give small touch targets in a row that may hold two long numbers side by side.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on a harmless looking row would crash the page. I catch just that exception and show a short toast. Checking beforehand with the package manager is less reliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent.

Nothing changes for whoever opens the page. `LoadingRecordFragment` starts it with an ordinary intent, and no new extra is needed. One thing still has to be checked in the layout: if any of the three views already sets automatic phone links, a tap on the number could trigger both the link and the new listener, and that attribute should then go. I write the listeners as anonymous classes so that they do not depend on the language level the module is built with.

A test should pin down the extraction first, since that is where the decisions sit: null and "--" give nothing, a lone mobile number gives one entry, the slash example gives two in written order, a repeated number gives one, and the bracketed area code is kept. On the page itself, a row with one number should send `ACTION_DIAL` with a `tel` address holding only the digits, a row with two should open the dialog and send nothing until a choice is made, and a row with no number should have no click listener.

@@ -2,13 +2,21 @@
  * Shows the details of one trade read from the intent; init sets up the toolbar, then fillView
  * writes each field into its text view. Two helpers shape the values: setOptional drops an empty
  * detail address from the layout, and dashed rewrites the separators of the pickup and return
- * deadlines.
+ * deadlines. The three phone rows go through setDialable, which shows the text as given and lets a
+ * tap open the dialer.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,12 +30,24 @@
 import com.galnodor.dugui.entity.TranzOperationListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务详情 of one ferry trade (extra DatasetBean = TranzOperationListEntity.DatasetBean): trade,
  * container, pickup and return places with their contacts and deadlines, companies and freight.
+ * Tapping a phone row opens the dialer.
  */
 public class BusinessDetailsActivity extends BaseActivity {
+    /**
+     * One phone number inside free text: optional plus sign, optional area code in brackets, then
+     * at least seven digits and hyphens. Spaces, slashes and commas separate numbers.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:[\\((]0[0-9]{2,3}[\\))])?[0-9][0-9-]{5,}[0-9]");
+
     /**
      * Passed to initToolbar4 when the toolbar is set up.
      */
@@ -104,7 +124,7 @@
 
     private void fillView(TranzOperationListEntity.DatasetBean item) {
         // TextUtil.setText gets each value as given; only business type, price, the two detail
-        // addresses and the two deadlines get their own rules here.
+        // addresses, the three phones and the two deadlines get their own rules here.
         TextUtil.setText(tvCertificateNo, item.getCertificateNo());
         TextUtil.setText(tvTradeStatus, item.getTradeStatus());
         // Comparing from the literal lets a null shelfType fall into the plain label: only "9"
@@ -121,19 +141,19 @@
         // The detail line under the pickup name leaves the layout when empty, unlike the other
         // fields.
         setOptional(tvPickupAddr, item.getPickupDetailAddress());
-        TextUtil.setText(tvPickupPhone, item.getPickupTelephone());
+        setDialable(tvPickupPhone, item.getPickupTelephone());
         TextUtil.setText(tvPickupRemark, item.getPickupAttention());
         TextUtil.setText(tvPickValidTime, dashed(item.getPickValidTime()));
         TextUtil.setText(tvReturnName, item.getReturnAddress());
         // Same rule for the return place's detail address.
         setOptional(tvReturnAddr, item.getReturnDetailAddress());
-        TextUtil.setText(tvReturnPhone, item.getReturnTelephone());
+        setDialable(tvReturnPhone, item.getReturnTelephone());
         TextUtil.setText(tvReturnRemark, item.getReturnAttention());
         TextUtil.setText(tvReturnValidTime, dashed(item.getReturnValidTime()));
         TextUtil.setText(tvOpCompName, item.getOpCompName());
         TextUtil.setText(tvCarCompName, item.getCarCompName());
         TextUtil.setText(tvVdDemandTime, item.getVdDemandTime());
-        TextUtil.setText(tvVdContactPhone, item.getVdContactPhone());
+        setDialable(tvVdContactPhone, item.getVdContactPhone());
         TextUtil.setText(tvRemark, item.getDispatchRemark());
     }
 
@@ -150,6 +170,72 @@
         }
     }
 
+    /**
+     * Shows the phone text as given. When it holds at least one number the row is underlined and a
+     * tap leads to the dialer; text without a number stays plain.
+     */
+    private void setDialable(TextView tv, String text) {
+        TextUtil.setText(tv, text);
+        final List<String> numbers = phoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialerFor(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /** Lists the numbers as written in the field and dials the chosen one. */
+    private void chooseNumber(List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerFor(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in; the user places the call. */
+    private void openDialerFor(String number) {
+        // Hyphens and brackets are only for reading; the dialer gets digits and the plus sign.
+        String digits = number.replaceAll("[^+0-9]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The distinct numbers found in the text, in written order; empty for null. */
+    private static List<String> phoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     /** "2020/01/02 08:00" shows as "2020-01-02 08:00". */
     private static String dashed(String time) {
         // Every slash is replaced, wherever it appears; null is passed on unchanged so
